Choosing a payment channel ahead of time and paying later is clumsy. ChoosePayChannel reports the pick as 1 for Wechat or 2 for Alipay, but nothing takes that code back. Every caller has to map the number to WxPay or AliPay by hand. Callers should be able to pass the reported channel code straight in to start a payment. An unknown code should fail through the callback instead of being ignored.

ChoosePayChannel opens the choice dialog and answers the callback with a code and a name: 1 with "Wechat" when the Wechat option is picked, and 2 with "Alipay" for the Alipay option. It starts no payment. That is useful when a game wants to record the player's preferred channel and pay later. But the class has no entry point that accepts the code. The only ways to pay are the WxPay and AliPay wrappers, which the program's channel agent calls by name, or ChoosePay, which shows the dialog again. A caller holding the code must write its own if/else from 1 and 2 to the two methods. That duplicates a mapping this class already owns, and the raw numbers stay undocumented outside this file.

I want a single Pay method taking the activity, an int channel, the order info and the callback. It routes to WxPay or AliPay, so it keeps their exception handling and their code-2 failure reply. To make the mapping explicit, I name the two codes as public constants CHANNEL_WECHAT = 1 and CHANNEL_ALIPAY = 2. ChoosePayChannel then reports those constants instead of bare literals. The values stay exactly 1 and 2, so existing callers of ChoosePayChannel see no difference. I considered an enum, but the callback type is BiConsumer<Integer, String> and that must not change. Plain int constants fit it with no conversion. A string-based dispatch on "Wechat"/"Alipay" would tie routing to display text, which is worse.

For an unknown channel, the method logs under TAG and answers the callback with code 2 and a message naming the bad value. Code 2 is already what the wrappers use to report a failure, so a caller's existing failure handling covers it. I reuse the same message style as the wrappers, a "Pay:" prefix followed by the Chinese description. I deliberately do not throw. Every other failure path in this class reports through the callback except Init's, which is only logged, and a throw inside Unity-bridged code would be easy to lose.

Some examples. A caller receives 2 from ChoosePayChannel and today must call AliPay itself. With the new method, Pay(activity, 2, info, callback) goes straight to AliPay, and an exception there still yields callback(2, "AliPay: 异常…"). Pay(activity, 1, info, callback) calls WxPay. Pay(activity, 0, info, callback) calls neither handler and replies with callback(2, "Pay: 未知支付渠道0").

Nothing else in the class needs to change. WxPay, AliPay, ChoosePay and Init keep their signatures, and the new method's name does not collide with them. The comment in ChoosePayChannel about what 1 and 2 mean has to name the constants now. A test should confirm three things. ChoosePayChannel still reports 1/"Wechat" and 2/"Alipay". Pay with each constant reaches the matching handler. An out-of-range channel produces exactly one callback with code 2 and invokes neither handler.

@@ -18,6 +18,11 @@
 public class PayService
 {
     private static final String TAG = "Unity";
+    /**
+     * Channel codes reported by ChoosePayChannel and accepted by Pay.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_ALIPAY = 2;
     /**
      * Created eagerly when the class loads, so getInstance normally returns this object.
      */
@@ -99,6 +104,25 @@
         dialog.show();
     }
 
+    public void Pay(Activity activity, int channel, String info, BiConsumer<Integer, String> callback)
+    {
+        // Routes by the channel codes that ChoosePayChannel reports, so a stored choice can be
+        // paid later without mapping it back by hand. An unknown channel fails with code 2.
+        switch (channel)
+        {
+            case CHANNEL_WECHAT:
+                WxPay(activity, info, callback);
+                break;
+            case CHANNEL_ALIPAY:
+                AliPay(activity, info, callback);
+                break;
+            default:
+                Log.e(TAG, "Pay: 未知支付渠道" + channel);
+                callback.accept(2, "Pay: 未知支付渠道" + channel);
+                break;
+        }
+    }
+
     public void ChoosePayChannel(Activity activity, BiConsumer<Integer, String> callback)
     {
         PayChoiceDialog dialog = new PayChoiceDialog(activity, new PayChoiceDialog.OnPayChoiceListener()
@@ -106,15 +130,15 @@
             @Override
             public void onWechatPay()
             {
-                // Here 1 means Wechat and 2 means Alipay, unlike the Pay wrappers, where 2 reports
-                // an exception.
-                callback.accept(1, "Wechat");
+                // Here CHANNEL_WECHAT (1) means Wechat and CHANNEL_ALIPAY (2) means Alipay, unlike
+                // the Pay wrappers' replies, where 2 reports an exception.
+                callback.accept(CHANNEL_WECHAT, "Wechat");
             }
 
             @Override
             public void onAlipayPay()
             {
-                callback.accept(2, "Alipay");
+                callback.accept(CHANNEL_ALIPAY, "Alipay");
             }
         });
         dialog.create();
